The SMS code on the registration screen is sent for one phone number and one role. The form can still be changed afterwards. If the user fixes a typo in the number or switches role, the "get code" button stays locked in its countdown for up to a minute, so there is no way to get a code for the corrected number. Meanwhile registration goes ahead and posts the new number or role with the old code. Once the number or role differs from what the code was sent for, the button should be usable again right away. Registering should refuse with a clear message instead of sending a mismatched code.

Today httpregist reads ev_phone and type directly into the request and keeps no record of them. On a code-0 response it only calls myCountDownTimer.start(). From that point the onTick callback keeps tv_getcode unclickable, and only onFinish, about 60 seconds later, makes it clickable again with the label "重新获取". Nothing connects the running countdown to the values the code was sent for. The register path has the same gap: Toregist builds its form from the fields as they are when the button is pressed, and verifyCode goes out next to whatever mobile and role are current.

Two things go wrong. Say a code is requested for 13800000000 as role "0", and a second later the user sees the number should be 13900000000 and corrects it. The button still shows something like "58秒" and ignores taps, so the user has to wait out the countdown before asking for a code for the right number. If the user types the received code and presses register anyway, the request carries mobile=13900000000 with a code that was issued for 13800000000. The server will most probably reject it, and the user sees only whatever msg it returns, with no hint about what happened. Switching between lin_1 and lin_2 after sending does the same thing to the role parameter.

To fix this, the screen has to remember what the last code was sent for. I keep two fields, sentPhone and sentType, and assign them only when the SMS endpoint answers with code 0. They stay null until then, because before a successful send there is nothing to compare against. From them I build one predicate, isSentCodeStale: it is true when a code has been sent and either the phone text no longer equals sentPhone or type no longer equals sentType.

The values have to be captured correctly. If the code-0 branch read ev_phone again inside onResponse, it would record whatever is in the field when the answer arrives, which may not be what was posted. So httpregist reads the phone and role once into local finals, uses them for the phonenumber and role parameters, and copies those same locals into sentPhone and sentType on success. The posted parameters do not change at all, so the endpoint sees exactly what it sees today.

For the countdown, I need to know whether it is running, and CountDownTimer does not expose that. I add a counting flag. It is set just before start(), cleared in onFinish, and cleared when the countdown is stopped early. A helper releaseGetCodeIfStale runs only when counting is set and the code is stale. It cancels the timer, clears the flag, and puts tv_getcode back into the same state onFinish leaves it in: the "重新获取" label and clickable. I reuse onFinish's label on purpose, because it is the text this screen already shows when a code can be requested again.

The helper has to run wherever the phone or role can change. For the phone that is afterTextChanged. It is shared by all four watched fields, so it also runs on code and password edits, but the check is two string comparisons and costs nothing. Calling it at the top of the method, before the enable rule, keeps that rule exactly as it is. For the role it is lin_1 and lin_2, each of which calls the helper after assigning type. When initView locks the role from jumpType, those rows are made unclickable and type never changes after a send, so that path is unaffected.

I also call the helper right after myCountDownTimer.start() in the success branch. The user may have edited the number while the request was in flight. afterTextChanged ran during that edit, but counting was still false then, so nothing was released. Without this extra call the countdown would run for the full minute over a number the code no longer matches, until the next keystroke. Calling it after start() means cancel() lands before any more ticks matter, and the button comes back at once.

In regist(), I insert the stale check directly after the "验证码不能为空" check. The user gets one toast saying the code does not match the current phone or role and should be requested again, and Toregist is never called. I place it after the code-present check so an empty code field still gets its existing message first. The ordered list in the comment at the top of regist() names every check, so that comment has to mention the new step in its place.

There were other ways to do this, and I chose against them. One is to add the stale condition to the enable rule in afterTextChanged and onCheckedChanged. Those two copies already have to be kept in sync by hand, and a disabled button with no explanation is worse than a toast that says what to do. Another is to clear ev_getcode whenever the phone changes. That throws away input when the user corrects a number back to its original value, and the code for that number is still valid then. A third is to demand that a code was requested in this session before registering. That would wrongly block a user who received a code, left the screen, and came back after the activity was recreated, since sentPhone starts out null. The null-means-unknown rule keeps that case working exactly as it does today.

Some edge cases need care. Editing the number away and then back to the sent one makes the code valid again: isSentCodeStale is false, and registering goes through with the original code. The countdown is not restarted in that case, so the user may request again. The server may refuse a new code, but that decision is the server's. A failed send leaves sentPhone and sentType as they were, so an earlier valid code still counts. onDestroy keeps cancelling the timer as before. Cancelling followed by a later start() is an ordinary restart for CountDownTimer. The result intent, the "mac" and parentCode handling, and reLoadData are untouched.

A test should cover these cases. First, a successful send for one number, then a one-digit edit: tv_getcode is clickable again with "重新获取", and pressing register shows the mismatch toast without posting. Second, the same with a role switch through lin_1 and lin_2. Third, an edit back to the original number: registration proceeds. Fourth, no send at all: registration proceeds unchanged. Fifth, a number edited during a pending send: the button is released as soon as the success arrives.

@@ -110,6 +110,16 @@
      * to repeat.
      */
     private int requestType = 0;//请求类型  0 获取验证码   1 注册
+    /**
+     * Phone number and role of the last successful SMS send. Both stay null until a code has been
+     * sent, so nothing can be compared before that.
+     */
+    private String sentPhone = null;
+    private String sentType = null;
+    /**
+     * True while myCountDownTimer runs, so the countdown can be stopped early.
+     */
+    private boolean counting = false;
 
     @Override
     public void onDestroy() {
@@ -226,9 +236,10 @@
 
     @OnClick(R.id.regist)
     void regist() {
-        // Checks run in order (network, role, phone present, phone format, code, both passwords
-        // present, each password length, match) and stop at the first failure with a toast.
-        // Toregist runs only when all of them pass.
+        // Checks run in order (network, role, phone present, phone format, code present, code
+        // still matching the phone and role it was sent for, both passwords present, each
+        // password length, match) and stop at the first failure with a toast. Toregist runs only
+        // when all of them pass.
         if (!inspectNet()) {
             Toast.makeText(RegisterActivity.this, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
@@ -246,6 +257,10 @@
         }
         if (ev_getcode.getText().length() == 0) {
             Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSentCodeStale()) {
+            Toast.makeText(mycontext, "验证码与当前手机号或角色不符，请重新获取", Toast.LENGTH_SHORT).show();
             return;
         }
         if (ev_password.getText().length() == 0 || ev_passwordagain.getText().length() == 0) {
@@ -313,7 +328,11 @@
      */
     public void httpregist() {
         requestType = 0;
-        HttpUtils.getPostHttp().url(Url.sendShortMsg).addParams("phonenumber", ev_phone.getText().toString()).addParams("role", type).build().execute(new StringCallback() {
+        // The number and role are read once here, so the ones recorded on success are exactly the
+        // ones the code was sent for, even if the fields change while the request runs.
+        final String phone = ev_phone.getText().toString();
+        final String role = type;
+        HttpUtils.getPostHttp().url(Url.sendShortMsg).addParams("phonenumber", phone).addParams("role", role).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -332,11 +351,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's "msg" is shown for every parsed response, whatever its code.
                     Toast.makeText(RegisterActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // Code 0 starts the countdown, 301 logs the user out, and 401 shows the reload
-                    // dialog. Any other code only shows the message.
+                    // Code 0 records the phone and role the code was sent for and starts the
+                    // countdown, 301 logs the user out, and 401 shows the reload dialog. Any other
+                    // code only shows the message.
                     switch (jsonObject.optInt("code")) {
                         case 0:
+                            sentPhone = phone;
+                            sentType = role;
+                            counting = true;
                             myCountDownTimer.start();
+                            // The fields may have changed while the request ran. If so, the button
+                            // is released at once instead of after the full countdown.
+                            releaseGetCodeIfStale();
                             break;
                         case 301:
                             LoginOut();
@@ -438,12 +464,14 @@
 
     /**
      * Selects role "0" and swaps the two indicator images. lin_2 does the reverse for role "1".
+     * Either one releases a running countdown when the code was sent for the other role.
      */
     @OnClick(R.id.lin_1)
     void lin_1() {
         iv_1.setBackgroundResource(R.mipmap.query_select);
         iv_2.setBackgroundResource(R.mipmap.query_unselect);
         type = "0";
+        releaseGetCodeIfStale();
     }
 
     @OnClick(R.id.lin_2)
@@ -451,6 +479,7 @@
         iv_2.setBackgroundResource(R.mipmap.query_select);
         iv_1.setBackgroundResource(R.mipmap.query_unselect);
         type = "1";
+        releaseGetCodeIfStale();
     }
 
     @Override
@@ -461,6 +490,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * True when a code has been sent and the phone field or the role no longer matches the ones
+     * it was sent for. Before any successful send there is nothing to compare, so it is false.
+     */
+    private boolean isSentCodeStale() {
+        return sentPhone != null
+                && (!sentPhone.equals(ev_phone.getText().toString()) || !sentType.equals(type));
+    }
+
+    /**
+     * Stops a running countdown once the code it guards no longer matches the phone or role, so a
+     * code can be requested for the corrected values right away.
+     */
+    private void releaseGetCodeIfStale() {
+        if (counting && isSentCodeStale()) {
+            myCountDownTimer.cancel();
+            counting = false;
+            tv_getcode.setText("重新获取");
+            tv_getcode.setClickable(true);
+        }
     }
 
     /**
@@ -470,6 +521,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        releaseGetCodeIfStale();
         if (PhoneUtils.isMobileNumber(ev_phone.getText().toString()) && ev_getcode.getText().length() != 0 &&
                 ev_password.getText().length() != 0 && ev_passwordagain.getText().length() != 0 && ev_passwordagain.getText().toString().length() <= 20 && ev_passwordagain.getText().toString().length() >= 5 && ev_password.getText().toString().length() <= 20 && ev_password.getText().toString().length() >= 5 &&
                 ev_password.getText().toString().equals(ev_passwordagain.getText().toString()) && checkFlag) {
@@ -514,6 +566,7 @@
         @Override
         public void onFinish() {
             // Restores the button's label and clickability once the 60 seconds are up.
+            counting = false;
             tv_getcode.setText("重新获取");
             tv_getcode.setClickable(true);
         }
